The contact form tests only send once per test. Nothing checks that a user can fix a rejected email and then send, or that the form still works for a second message after a successful one. A regression in the re-enabled send button or the cleared fields would go unnoticed. Both follow-up flows should be covered.

Each test builds one form state and presses send a single time. The malformed-email case stops once the email error is set and the backend list is empty. The successful case stops after the first delivery: it waits for the button to come back and checks the toast, one stored contact, and that name and message are blank. What the user does next is never exercised. That next step is where state bugs hide: a stale error flag that keeps blocking the form, a button left disabled, or a send routine that only works once per screen.

I want two more cases that use only what the suite already has. The first fills the form with "mario.rossi", presses send, and confirms the refusal with the email-error and empty-backend assertions from today. It then replaces the email with "mario@example.org" and presses send again. Today that path has no coverage at all. With the new case, the test waits for the button, expects the toast "Mail inviata con successo!", and expects backend.contacts to hold exactly one entry whose "email" is the corrected address. That one entry also shows that the refused attempt never reached the backend.

The second case sends a valid form, waits, refills the fields with a different address and message, and sends again. It expects two stored contacts, in order: "mario@example.org" at index 0 and "altro@example.org" at index 1. The message field should be blank again afterwards. I refill every field, not just the email. The existing test shows that a successful send clears name and message, so without refilling them the second click would only hit the empty-field errors.

I chose not to assert that getError() becomes null once the email is corrected. Whether the fragment clears old errors on revalidation, or relies on the widget to do it, is not something these tests currently pin down. Asserting it could tie the test to an implementation detail instead of to what the user sees. Delivery to the backend is the behaviour that matters, and it is already measured through backend.contacts and the toast.

Both cases use the same waitUntil(() -> send.isEnabled()) pattern as the other tests. The failing-send test shows the button is disabled right after performClick, so each wait really waits for that send to finish. The ordered index checks assume backend.contacts records requests in arrival order. That is probably true, since the existing test already reads get(0) as "the" contact. The new cases go next to the tests they extend: the correction case after the malformed-email test, and the repeat-send case after the valid-form test. No existing assertion changes.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void correctingAMalformedEmailLetsTheFormThrough() {
+        name.setText("Mario Rossi");
+        email.setText("mario.rossi");
+        message.setText("Buongiorno");
+        send.performClick();
+        assertNotNull(email.getError());
+        assertTrue(backend.contacts.isEmpty());
+
+        email.setText("mario@example.org");
+        send.performClick();
+
+        waitUntil(() -> send.isEnabled());
+        assertEquals("Mail inviata con successo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.contacts.size());
+        assertEquals("mario@example.org", backend.contacts.get(0).get("email").getAsString());
+    }
+
+    @Test
     public void aValidFormReachesTheBackendAndClearsTheFields() {
         name.setText("Mario Rossi");
         email.setText("mario@example.org");
@@ -68,6 +86,26 @@
         assertEquals(1, backend.contacts.size());
         assertEquals("mario@example.org", backend.contacts.get(0).get("email").getAsString());
         assertEquals("", name.getText().toString());
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void aSecondSendAfterSuccessIsAlsoDelivered() {
+        name.setText("Mario Rossi");
+        email.setText("mario@example.org");
+        message.setText("Buongiorno");
+        send.performClick();
+        waitUntil(() -> send.isEnabled());
+
+        name.setText("Mario Rossi");
+        email.setText("altro@example.org");
+        message.setText("Buonasera");
+        send.performClick();
+        waitUntil(() -> send.isEnabled());
+
+        assertEquals(2, backend.contacts.size());
+        assertEquals("mario@example.org", backend.contacts.get(0).get("email").getAsString());
+        assertEquals("altro@example.org", backend.contacts.get(1).get("email").getAsString());
         assertEquals("", message.getText().toString());
     }
 
